A video item knows whether it is playing but not how far the viewer got. When it is handed to another screen, nothing in it says where playback stopped, so the clip can only begin again from zero. Let an item remember its playback position in milliseconds, say whether there is something to resume, and forget the position on request. The position must survive parcelling. A clip stopped within its last three seconds counts as finished and starts over; an unknown duration must not lose the position. Items that never record one behave as they do today.

The item carries playback state as plain flags: isPlaying, isCasting and isCastingLoading sit side by side as public booleans. They answer whether something is happening, and none of them answers how far it got. A viewer who is twenty seconds into a clip and one who has just pressed play leave the same trace on the item, namely isPlaying being true. That is the gap I want to close.

It matters because the item is what moves between screens. The player starts playback from the item's id, league, video type and image URL, and the adapter flips isPlaying and isCasting on it directly. Since the item already gathers what a player needs to identify a clip, it is the natural place for the position too. Keeping the position in a map inside some activity would force every receiving screen to get a second value and match it to the right item.

I could follow the neighbouring flags and add one more public field. I prefer a private field, because a raw player position needs some judgement before it is worth keeping. A player can report a negative value when it does not know the position, and a clip stopped at its very end should not resume on its final frame. With a public field, every caller would have to repeat those rules. So savePlaybackPosition takes the position together with the duration and decides once, while getPlaybackPosition only hands back the result.

For the end of a clip I use a margin of 3000 milliseconds, held in a named constant. Take a 45000 ms clip stopped at 20000. Today the item can record nothing about that stop beyond its flags. Under the new code the finished test compares 20000 with 42000, fails, and 20000 is stored, so getPlaybackPosition returns 20000 and canResume returns true. If the same clip stops at 43500, the comparison succeeds, 0 is stored and canResume returns false. The boundary is inclusive: 42000 counts as finished and 41999 is kept.

The duration is often unknown while a stream is still loading, and players tend to express that as zero or a negative number. Without care, a duration of 0 would make the threshold negative and every position would look finished. I therefore only apply the end rule when the duration is greater than zero. A stop at 20000 with duration -1 keeps 20000. Checking the duration first also means a very large negative marker never reaches the subtraction.

A clip shorter than the margin is the odd case. With a duration of 2000 the threshold is -1000, so any position from zero up counts as finished and the clip always starts over. I think that is right, since resuming inside two seconds of video gains nobody anything. A negative position becomes 0 whatever the duration is, so the stored value is never below zero and canResume can be a simple comparison.

Saving always replaces the earlier value, including when the result is 0. That is deliberate: a viewer who resumes at 20000 and then watches to the end should not be offered 20000 again. I also want clearPlaybackPosition for a caller that offers to start from the beginning, because asking it to save a zero position with a made-up duration would read badly.

The position has to travel or the feature is pointless. The parcel currently ends with the videoType integer, then the chromeCastAllowed byte and the interViewWatchingAllowed byte, and the reading side takes the same three in the same order. I put the new long after them on both sides, so every earlier value keeps its place. Writer and reader have to change together, because a long written and never read would shift whatever follows the item in a larger parcel. Parcels are meant for passing live objects and not for storage, so I see no older data to worry about, though it is still worth checking that nobody saves the raw bytes.

Existing callers should notice nothing. The new field starts at 0, which is what an item without a recorded stop reports, and canResume is then false. No existing accessor changes its signature or result. What remains for later is the player side: GoalVideoPlayer starts playback without passing any position, so it probably needs its own change to save on stop and seek on start. I keep that out of this step, since the item must be able to hold the value first.

Tests should pin the two examples on a 45000 ms clip, the boundary pair 41999 and 42000, an unknown duration of -1, and a negative position. One test should save 20000, write the item to a parcel, rebuild it through CREATOR and expect 20000, together with the interview flag and video type that are read just before it. Another should save a position, then clear it, and expect canResume to be false. A fresh item should report 0 before and after a round trip.

@@ -4,7 +4,8 @@
  * InterviewModel into it, and each goes through Builder. The private constructor copies Builder
  * values through setters. setHighLight and setInterview also set videoType, so the kind follows
  * whichever flag is true. The item travels as a Parcelable, and writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. The playback position travels with the item, so the screen
+ * that receives it can resume the video.
  */
 package com.briberel.goalalert.data.model;
 
@@ -16,6 +17,11 @@
 import com.briberel.goalalert.data.local.ScoreModel;
 
 public class ScoreItem implements Parcelable {
+    /**
+     * A video stopped this close to its end, in milliseconds, counts as finished.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
     private long id;
     private long matchId;
     private String league;
@@ -37,6 +43,8 @@
     public boolean isPlaying;
     public boolean isCasting;
     public boolean isCastingLoading;
+    // Milliseconds from the start of the video, never negative; 0 = nothing to resume
+    private long playbackPosition;
     private boolean userLiked;
     private boolean isHighLight;
     private boolean isInterview;
@@ -262,6 +270,42 @@
 
     public int getVideoType() {
         return videoType;
+    }
+
+    /**
+     * Where playback should resume, in milliseconds. Stays 0 until a position is saved.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * True when a saved position lies past the start of the video.
+     */
+    public boolean canResume() {
+        return playbackPosition > 0;
+    }
+
+    /**
+     * Remembers where playback stopped and replaces any earlier position. A video stopped within
+     * END_MARGIN_MS of its end is finished and starts over, so 0 is kept for it. Pass a duration
+     * of 0 or less when it is unknown; the position is then kept as it is. A negative position
+     * is kept as 0.
+     */
+    public void savePlaybackPosition(long positionMs, long durationMs) {
+        boolean finished = durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS;
+        if (finished || positionMs < 0) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = positionMs;
+        }
+    }
+
+    /**
+     * Forgets the saved position, so the video starts from the beginning.
+     */
+    public void clearPlaybackPosition() {
+        playbackPosition = 0;
     }
 
 
@@ -296,6 +340,7 @@
         dest.writeInt(this.videoType);
         dest.writeByte(this.chromeCastAllowed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.interViewWatchingAllowed ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.playbackPosition);
     }
 
     /**
@@ -319,6 +364,7 @@
         this.videoType = in.readInt();
         this.chromeCastAllowed = in.readByte() != 0;
         this.interViewWatchingAllowed = in.readByte() != 0;
+        this.playbackPosition = in.readLong();
     }
 
     /**
